The screen walk has no end if two screens keep starting each other. Suppose a screen sends the user back to one shown earlier, for example when data is missing. The walk then builds the same pair of activities again and again. It never reaches the printout, and it keeps overwriting the same PNGs.

The walk should show each screen class at most once. It should stop when a screen starts one that was already shown, and say which screen did so. It should still report and print the last screen it built.

The walk in start() builds the splash, idles the main looper past its delay, and then loops. On each pass it asks shadowOf(screen).getNextStartedActivity() for the Intent the current screen started. It resolves the component's class with Class.forName, builds that activity from the Intent with setup(), waits for background work and takes a snapshot. The loop ends only when the screen started nothing or started an Intent without a component. The header comment describes exactly those two stops, so the two are in agreement about what the walk can end on.

Nothing stops the walk when the next component is a screen it has already built. Two screens can each start the other on creation. A list screen may redirect to an earlier screen when it finds no data, and that screen forwards to the list again. Under Robolectric each setup() runs onCreate afresh, so the pair keep starting each other and the while loop never exits. The summary line and the list printout after the loop are never reached. Each round also calls snapshot, which writes to a file named after the activity class, so the same two PNGs are rewritten on every pass. The comment on snapshot already admits that a screen shown twice overwrites its first picture. The cycle turns that from an accepted quirk into the normal case.

A worked example shows the difference. Say the splash starts screen X, X starts Y, and Y starts X again. Today the loop builds Splash, X, Y, X, Y and so on without limit, and "Screen shown:" is never printed. With the change, the walk records the class name of every screen it builds, splash included. When Y's Intent names X, whose name is already recorded, the walk prints a line saying Y started X again and stops. The closing lines then report Y as the screen shown and print its lists. For the common straight path, say the splash starts X and X starts nothing, the record holds {Splash, X}. The walk still ends because X's started Intent is null, with the same output as today.

I key the check on the component's class name rather than on the whole Intent. A finer key, such as the Intent's extras, would let a screen appear twice with different arguments. Its second picture would then still overwrite the first under target/screens, because snapshot names files by simple class name. It would also still loop whenever the extras happen to repeat. One entry per class keeps the walk, the pictures and the printout in step: every screen the walk shows has exactly one PNG, and it is that screen's only appearance. The walk does lose a screen that could legitimately come back with a different state. I accept that, because the tool's job is to reach the screen the app settles on, and a screen that sends the walk back has not settled.

Another option is a fixed cap on the number of steps. A cap needs an arbitrary number, and it would still build the cycle several times and overwrite the pictures before giving up. It would also report whichever screen happened to be current at the cap. Stopping at the first repeat is exact and needs no constant.

I use a LinkedHashSet for the record. Membership is all the check needs, and the insertion order matches the order the screens were shown, which keeps the set readable when I inspect it. That requires imports of java.util.LinkedHashSet and java.util.Set.

The stop conditions now number three, and the loop condition would become hard to read with all of them inline. So I move the decision into a private static helper, next(screen, shown). It returns the Intent to follow, or null when the walk ends. The comment about implicit Intents moves with the component check into that helper. The helper also carries the explanation of why a repeated screen ends the walk. The loop body keeps its shape and also adds the built class's name to the set. I use type.getName() for that, which equals the component's class name because Class.forName just resolved it from that name. The set's entries and the check therefore compare like with like. The splash's name is added before the loop, so a later screen that restarts the splash also ends the walk.

The stop message gives both the starting screen and the repeated one by simple name. For the simple name of the repeated screen I take the part of the component's class name after the last dot. This avoids loading the class just to print it, and it also works if the name had no package. The message goes to System.out like the existing "Wrote" and "Screen shown" lines. That way, a run that ends on a cycle is not mistaken for one that ended because the last screen started nothing.

Some comments have to change. The header comment gains the third stop. The comment on snapshot must no longer claim that a screen shown twice overwrites its picture, since the walk now shows each class at most once. The 1500 ms comment and the splash handling stay as they are, because nothing about the splash timing changes.

Some edge cases remain. A screen that starts its own class at once, as a self-restart does, is caught on its first repeat, because its name is already in the set. A screen that starts an implicit Intent still ends the walk through the component check, which comes before the repeat check, so the stop message does not fire for it. When getNextStartedActivity returns null the helper returns null as before. The Intent returned for a new screen is the same object the shadow handed out, so buildActivity receives exactly what it receives today.

A test for this would need an app with two screens that start each other. It should check three things: the walk terminates, the last screen reported is the one that issued the repeat, and target/screens holds one PNG for each class. A second case should pin down that a straight path produces the same output as before, with no stop message printed.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric. The splash is built as the launcher starts it,
  * and the clock is moved past its delay. Each activity that it or a later screen starts by class
  * is then built from that Intent. Before each snapshot all background work is awaited, so lists
- * show their loaded data. The walk stops at the first screen that starts nothing, or that starts
- * an Intent without a component.
+ * show their loaded data. The walk stops at the first screen that starts nothing, that starts
+ * an Intent without a component, or that starts a screen the walk has already shown; two screens
+ * that start each other would otherwise be built in turn for ever.
  */
 package com.talrozo.blackpink.wallpaper;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,42 @@
         snapshot(screen);
         // 1500 ms covers the splash delay, which LaunchTest bounds between 1400 and 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The class names of the screens built so far, in the order the walk showed them.
+        Set<String> shown = new LinkedHashSet<>();
+        shown.add(screen.getClass().getName());
         Intent next;
-        // Implicit Intents, such as a browser view, have no component and cannot be built as an
-        // activity, so they end the walk just as null does.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+        while ((next = next(screen, shown)) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            shown.add(type.getName());
             finishBackgroundWork();
             snapshot(screen);
         }
         System.out.println("Screen shown: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the Intent that a screen started for the next step of the walk, or null where the
+     * walk ends: when the screen started nothing, started an Intent without a component, or started
+     * a screen whose class the walk has already shown. A screen that sends the walk back to an
+     * earlier one would otherwise have the two build each other for ever, rewriting their pictures
+     * and never reaching the printout.
+     */
+    private static Intent next(Activity screen, Set<String> shown) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Implicit Intents, such as a browser view, have no component and cannot be built as an
+        // activity, so they end the walk just as null does.
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        if (shown.contains(name)) {
+            System.out.println("Walk stopped: " + screen.getClass().getSimpleName() + " started "
+                    + name.substring(name.lastIndexOf('.') + 1) + " again");
+            return null;
+        }
+        return next;
     }
 
     /** Prints the rows of each list on the screen, one line of their texts a row. */
@@ -98,7 +126,8 @@
         // of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the activity class, so a screen shown twice overwrites its first picture.
+        // Named after the activity class; the walk shows each class at most once, so no picture
+        // of this walk overwrites another.
         File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
